The related-video list on the player page treats every row the same, including the video that is already playing. That row looks like any other, and tapping it opens the info screen for the same video again. The screen using this list should be able to mark which video is currently playing. That row should stand out, with its whole title highlighted, and it should ignore taps. Rows that cannot be opened should also stop reacting to a tap left over from a recycled row. Screens that never mark a video should behave as they do now.

The adapter draws each Video row with a cover, a title led by a coloured bracketed label, a play count and a duration. Tapping a row calls VideoInforActivity.active with the row's vid whenever that vid is positive. Nothing in the adapter knows which video the hosting screen is showing. The player page probably fills this list with related videos, and the playing video can easily appear among them. In that case its row draws exactly like its neighbours. A tap on it launches the info screen for the video the user is already on.

There is a second weakness in the same block. The comment says a row whose vid is zero or negative "gets no new click listener", and that is exactly the problem. ListView hands getView a recycled convertView. If that view last showed a row with a positive vid, it still carries that row's listener. A row with vid 0 drawn into it then opens the previous row's video when tapped. Any rule that makes a row unclickable needs to clear the listener, or recycling defeats the rule. So the new feature forces this fix.

What I want is a small, explicit option: the caller can tell the adapter which vid is current. I store it in a long field, currentVid, and use a public constant NO_CURRENT_VID of -1 for "nothing marked". Both callers already work with the adapter through a few setters (setType, changeData, addData), so a setCurrentVid setter fits that style. I also add a getter, plus getPositionOfVid. That method returns the index of a vid in the current list, or -1, so the screen can scroll to the marked row if it wants.

I considered filtering the current video out of the list in changeData and addData instead. I decided against it. addData appends into the very list object the caller handed in, so removing entries there would mutate the caller's data behind its back. The caller may use the same list elsewhere. It would also shift positions that the caller might already depend on. Highlighting the row and making it inert keeps the list untouched and the positions stable.

The type of getVid is not visible from here. It is compared with 0 and returned from getItemId as a long, so it is numeric, probably an int. Storing currentVid as a long means the comparison video.getVid() == currentVid works whether getVid returns int or long. Integer promotion takes care of it. setCurrentVid takes a long for the same reason, and any value of zero or below is stored as NO_CURRENT_VID. A non-positive vid can never be opened anyway, so marking such a row would only change its colour without meaning anything. The setter calls notifyDataSetChanged only when the stored value actually changes, so repeated calls with the same vid cost nothing.

The check itself lives in a small private isCurrentVideo(Video). It returns false outright when nothing is marked. Because NO_CURRENT_VID is -1, a video with vid -1 can never be treated as current by accident. getView evaluates this once into a final boolean, current. Both the click block and the span block read that boolean.

In the click block, the condition becomes video.getVid() > 0 && !current. The true branch still installs the same listener that calls VideoInforActivity.active with the vid. The new else branch calls convertView.setOnClickListener(null) and then convertView.setClickable(false). The second call matters: on Android, setOnClickListener switches the view to clickable even when the listener is null. A clickable row would still show press feedback and would swallow the ListView's own item click. Turning clickable off puts the row back to plain list behaviour. When a later row with a positive vid reuses the view, setOnClickListener makes it clickable again, so nothing sticks. I rewrite the comment above the block to say that non-opening rows are cleared because of recycling.

In the span block, the ForegroundColorSpan with R.color.color_home_title now ends at spanString.length() for the current row. Other rows keep cat_name.length() + 2, the label plus its two brackets. I reuse the existing colour rather than introducing a new resource. The resources file is outside this change, and colouring the full line is already a clear visual difference from rows where only the label is coloured. The span flag stays SPAN_INCLUSIVE_INCLUSIVE. The comment about offsets 0 to 6 for 其他游戏 stays true for ordinary rows, and I extend it to describe the current row.

Here is an example. A list holds vids 12, 15 and 20, type is 0, and the row for 15 has cat_name 王者 and title 精彩集锦. Today that row reads 【王者】精彩集锦, the span runs from 0 to 4 so only 【王者】 is coloured, and a tap opens the info screen for 15. After the change, with setCurrentVid(15), the same text is coloured from 0 to 8, the full length. The tap does nothing. Rows 12 and 20 keep their 0 to 4 style spans and still open their videos. Calling getPositionOfVid(15) returns 1, and getPositionOfVid(99) returns -1.

Now a recycling example. Suppose row 12 is scrolled off and its view is reused for a video with vid 0. Today the reused view keeps the listener that opens 12. After the change the listener is cleared and the view is not clickable, so the tap does nothing. That is what the comment always implied should happen.

The mark is independent of the list. changeData and addData leave currentVid alone, so a page appended while the player is showing video 15 still highlights 15 if it arrives in that page. I add a short note to changeData's comment saying the mark survives a list swap. That way nobody expects a new list to reset it. If the video is not in the list at all, nothing is highlighted and getPositionOfVid returns -1. If the list is null, getPositionOfVid returns -1 without touching the list, in line with getCount and getItemId treating a null list as empty.

Callers that exist today do not call the new setter. The player page screen builds the adapter and feeds it with changeData and addData. The games screen also sets type 1. With nothing marked, every row is drawn and spanned exactly as now, and positive-vid rows open the info screen as before. The one difference they will notice is the listener cleanup on rows with a vid of zero or below. Such rows no longer fire a stale listener, and they are no longer clickable. I mention this in the class comment alongside the new option, and I rewrite the header sentence about taps so it stays accurate.

A test should pin down a few things. With no mark set, the label span of a 其他游戏 row still ends at 6 and a positive-vid row still has a listener. With a mark set, the marked row's span ends at the text length and the row is not clickable. A recycled view used for a vid 0 row loses its listener. setCurrentVid with 0 or a negative value clears the mark. getPositionOfVid finds the right index and returns -1 for a missing vid or a null list. Finally, changeData followed by addData keeps the same marked vid.

@@ -3,7 +3,11 @@
  * label, a short play count and a formatted duration. The label is the category name when type is
  * 0 and the video's nick otherwise, so setType has to be called before rows are bound. changeData
  * swaps in a new list and addData appends a page; both trigger a redraw. Tapping a row whose vid
- * is positive opens VideoInforActivity for that vid.
+ * is positive opens VideoInforActivity for that vid, unless the row is the video marked as the
+ * one currently playing through setCurrentVid: that row is drawn with its whole title
+ * highlighted and does not react to taps, so the player page cannot reopen itself. No video is
+ * marked until setCurrentVid is called. Rows that do not open anything have their click listener
+ * cleared, so a recycled view never keeps the listener of the row it showed before.
  */
 package com.normeren.androidapp.adapter;
 
@@ -38,6 +42,17 @@
      */
     private int type = 0; // 0游戏分类 其他昵称
 
+    /**
+     * Value of currentVid when no video is marked as currently playing.
+     */
+    public static final long NO_CURRENT_VID = -1;
+
+    /**
+     * Vid of the video currently playing, or NO_CURRENT_VID when none is marked. The matching row
+     * is highlighted in full and ignores taps.
+     */
+    private long currentVid = NO_CURRENT_VID;
+
     public PlayerPageVideoAdtapter(Context context) {
         mContext = context;
         // Shared image options: default_icon stands in for a missing or failed URL, images are
@@ -84,8 +99,11 @@
         }
         ImageUtils.getImageLoader(mContext).displayImage(video.getImage_url(),
                 viewHolder.videoImg, options);
-        // A row whose vid is zero or negative gets no new click listener.
-        if (video.getVid() > 0) {
+        final boolean current = isCurrentVideo(video);
+        // Only a row with a positive vid that is not the current video opens the info page. Any
+        // other row has its listener cleared and is made unclickable, since a recycled view may
+        // still carry the listener of the row it showed before.
+        if (video.getVid() > 0 && !current) {
             convertView.setOnClickListener(new View.OnClickListener() {
 
                 @Override
@@ -93,6 +111,9 @@
                     VideoInforActivity.active(mContext, video.getVid());
                 }
             });
+        } else {
+            convertView.setOnClickListener(null);
+            convertView.setClickable(false);
         }
 
         SpannableStringBuilder spanString = new SpannableStringBuilder();
@@ -115,14 +136,19 @@
         ForegroundColorSpan span = new ForegroundColorSpan(convertView.getResources()
                 .getColor(R.color.color_home_title));
         // The span covers the label plus its two bracket characters. For 其他游戏 (4 characters) it
-        // colors offsets 0 to 6, which is 【其他游戏】, and the title after it stays uncolored.
-        spanString.setSpan(span, 0, cat_name.length() + 2, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+        // colors offsets 0 to 6, which is 【其他游戏】, and the title after it stays uncolored. On the
+        // current video's row the span covers the whole text, title included.
+        int spanEnd = current ? spanString.length() : cat_name.length() + 2;
+        spanString.setSpan(span, 0, spanEnd, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
         viewHolder.gameExplain.setText(spanString);
         viewHolder.playNumTv.setText("播放:" + StringUtils.getShortString(mContext, video.getClick_num()));
         viewHolder.durationTv.setText(StringUtils.formatDurtion(video.getDuration()));
         return convertView;
     }
 
+    /**
+     * Replaces the list. The video marked through setCurrentVid stays marked across the swap.
+     */
     public void changeData(List<Video> list) {
         mList = list;
         notifyDataSetChanged();
@@ -160,4 +186,43 @@
         this.type = type;
     }
 
+    public long getCurrentVid() {
+        return currentVid;
+    }
+
+    /**
+     * Marks the video that is currently playing. Its row gets a fully highlighted title and does
+     * not open VideoInforActivity when tapped. A vid of zero or less clears the mark. The list is
+     * redrawn only when the marked vid actually changes.
+     */
+    public void setCurrentVid(long vid) {
+        long newVid = vid > 0 ? vid : NO_CURRENT_VID;
+        if (newVid == currentVid) {
+            return;
+        }
+        currentVid = newVid;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position of the first row with the given vid, or -1 when no list has been set
+     * or no row matches.
+     */
+    public int getPositionOfVid(long vid) {
+        if (mList == null) {
+            return -1;
+        }
+        for (int i = 0; i < mList.size(); i++) {
+            Video video = mList.get(i);
+            if (video != null && video.getVid() == vid) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isCurrentVideo(Video video) {
+        return currentVid != NO_CURRENT_VID && video.getVid() == currentVid;
+    }
+
 }
